The test that drops the cart list request copies the steps that open merchant M0501's menu and wait for 五号卤蛋 and for quiet(). It copies them only because menu() also starts the server. The open-and-wait steps should live in one place, so the two ways of opening the menu cannot drift apart.

menu(openSts) does four things in a row. It calls AppRunner.startServer(). It starts FoodListActivity with an intent built from mer("M0501", "五号小馆", openSts). It waits until 五号卤蛋 is shown, calls quiet(), and returns the activity. aDishAddedBeforeTheCartListCameBack cannot call menu("1"), because it has to start the server, reach into CqtVolleyUtil's queue and add its finished-listener before the screen opens. So inside its try block it repeats the same three lines: the AppRunner.start call with the same merchant id and name, the same untilShown on 五号卤蛋, and the same quiet(). If the merchant, the dish it waits for, or the settling step ever changes in menu(), this test would silently keep the old behaviour.

I split menu() in two. A new static open(openSts) holds the start, the wait and quiet(). menu() keeps its signature and becomes AppRunner.startServer() followed by return open(openSts). The hooked test then calls open("1") inside its try block, after it has started the server itself and installed the listener. I considered having the test simply call menu("1"). That would call startServer() a second time after the listener is in place. Whether that is harmless depends on AppRunner, which probably tolerates repeated starts, since menu() is already called several times per test. Even so, the test should not lean on that, and open() keeps its order exactly as it is today.

Behaviour stays the same in every case. menu("1") still starts the server, opens the screen with open state "1", waits for 五号卤蛋 and returns after quiet(). menu("0") and menu("3") still pass their state through to mer(). In the hooked test, the listener is still added before the screen opens and removed in finally. The later menu("1") still loads its cart normally and shows the egg count of 1. The class comment still describes menu() accurately. The Javadoc I put on open() explains why it exists beside menu().

No test check changes. Every assertion stays as it is, and only the path that opens the screen is shared.

@@ -61,6 +61,14 @@
 	 */
 	static FoodListActivity menu(String openSts) {
 		AppRunner.startServer();
+		return open(openSts);
+	}
+
+	/**
+	 * Opens the menu as menu() does but against the server that is already running, for tests
+	 * that must hook the request queue between starting the server and opening the screen.
+	 */
+	static FoodListActivity open(String openSts) {
 		FoodListActivity a = AppRunner.start(FoodListActivity.class, intent(FoodListActivity.class, mer("M0501", "五号小馆", openSts)));
 		untilShown(a.getWindow().getDecorView(), "五号卤蛋");
 		quiet();
@@ -163,9 +171,7 @@
 		queue.addRequestFinishedListener(drop);
 		FoodListActivity a;
 		try {
-			a = AppRunner.start(FoodListActivity.class, intent(FoodListActivity.class, mer("M0501", "五号小馆", "1")));
-			untilShown(a.getWindow().getDecorView(), "五号卤蛋");
-			quiet();
+			a = open("1");
 		} finally {
 			// The listener is removed in finally, so the later menu("1") call loads its cart
 			// normally even if the start fails.
